In a group conversation, the gift dialog forgets who the gift is for every time it closes. Someone sending several gifts to the same member has to go through the member list again each time they reopen it. Reopening the dialog for the same group should bring back the member last chosen there, already shown on the recipient row, for as long as the app keeps running and the same account is signed in. Because a recipient can now appear unasked, a long press on that row should drop the choice and forget it. One-to-one gifts stay as they are.

The recipient of a group gift lives in one place today, the instance field targetUser. It is filled only in onGroupMemberSelect, when a UserInfoHolder event carrying a user arrives, and the same method shows the avatar and writes the name. The header comment says as much: in a group, a recipient must first arrive as such an event. Nothing copies that choice anywhere that outlives the dialog.

The setup of a group dialog confirms it. When isGroup is true, the code shows groupRow, sets avatar to GONE and lets a tap open group settings. It never looks for an earlier choice, so every newly created group dialog starts with an empty row, even if the previous one was closed a moment ago with a member on it. The only way to fill the row is to go through the SendToMembersFragment page again.

Take group 500 and a member called Ann with uid 42. Under the present lines, choosing Ann sets targetUser to her and the row shows her name. Close the dialog, open a new one for group 500, and targetUser is null, the avatar is GONE and the name view holds its layout text. With the new lines the second dialog finds Ann under the key for group 500, sets targetUser to her and shows her avatar and name before any tap.

What has to outlive the dialog is therefore a small record of group to member. The class already keeps selectedGift and gifts in static fields, so a static map beside them fits the way this dialog holds shared state. I prefer it to persistent storage. A choice written to disk could come back days later, when the member may have left the group, and it would also need a stored form for UserInfoModel. A convenience for repeated gifts only has to last as long as the process.

An alternative is to have the caller pass the previous recipient in as an argument. That would push the bookkeeping onto the conversation screen, which today creates the dialog through newInstance with the group flag and the parsed conversation id. The dialog is what receives the choice, so it is the natural owner of the memory, and leaving newInstance alone means the existing caller needs no change.

The key needs some care. toUid comes from the conversation id, so for a group dialog it probably identifies the group, and it is a plain long that needs no knowledge of GroupInfo. It is not enough alone, though. A static map survives a sign-out, and a second account on the same device could belong to the same group. I join AppLike.selfUid() and toUid into one string, so account 7 in group 500 uses 7_500 and account 8 uses 8_500, and neither sees the other's choice.

I record the member at the moment of choosing, not at the moment of sending. Choosing is the laborious step, and it is what the row displays. Recording only on a send would lose the choice of someone who picks a member, closes the dialog to read a message and comes back. It would also tie the memory to the code that hands gifts over, which has no need to know about it.

Restoring must not look different from choosing. If targetUser were set without the row being updated, a gift could go to somebody the sender cannot see. So the lines that set the field, the avatar and the name move together into showRecipient, which both paths call. chooseRecipient adds the recording on top, and restoreRecipient adds the lookup. An event with no user still falls out at the existing null check, so it neither changes the row nor touches the map.

A recipient that returns by itself also needs a way to be dismissed. At present a chosen member can be replaced by another event, but the lines that handle the row offer no way to empty it. A long press on groupRow is free, since only a click listener is set there, and it needs no new view or text. It sets targetUser back to null, hides the avatar, puts the original wording back and removes the map entry, so the next dialog starts empty as well.

The original wording has to be captured before anything overwrites it. The name view gets its text from the layout, and I would rather reuse that than guess which string resource it is. The group setup therefore reads nickname.getText() first and calls restoreRecipient afterwards. Reversing those two would save Ann's name as the empty wording, and a later long press would leave her name on a row that has no recipient behind it.

The return value of the long press matters too. When there was a recipient to drop, clearRecipient returns true, which consumes the gesture, so releasing the finger does not also open group settings. When the row is already empty it returns false, and the release still counts as an ordinary tap. Somebody who presses an empty row a little too long still reaches the member page instead of getting no response.

One-to-one dialogs stay out of this. The long-press listener and the lookup both sit inside the isGroup branch, and chooseRecipient writes to the map only when isGroup is true. If a UserInfoHolder event reaches a one-to-one dialog, it sets targetUser and updates the views just as it does now, but it leaves no trace for later. Without that condition, a value keyed on a person's id could end up among the group entries.

Two limits are acceptable. The remembered UserInfoModel is the object from the time of choosing, so a renamed member keeps the old name until chosen again, and a member who has left the group may still be offered. The send is then probably refused further on, which still has to be checked, and a long press or a new choice corrects the row. The map needs no locking either, because the event is delivered on the main thread and the view code runs there too. It holds at most one entry per account and group.

A test should pin the cases where memory could leak or mislead. Choosing Ann in group 500 and opening a new dialog for 500 must give her uid and her name on the row, while a dialog for group 501 must start empty. After a long press the name view must show its layout text again, and another new dialog for 500 must be empty too. A long press on an empty row should return false. Finally, an event received by a one-to-one dialog must leave a group dialog with the same id unaffected.

@@ -4,8 +4,9 @@
  * pager and wires the buttons. onResume reloads the coin and gold balances each time, so they
  * refresh after returning from a top-up page. The chosen gift lives in a static field set through
  * setSelectedGift; onSendClick checks it against the balances and passes it to the
- * OnGiftSendListener found in onAttach. In a group, a recipient must first arrive as a
- * UserInfoHolder event.
+ * OnGiftSendListener found in onAttach. In a group, a recipient either arrives as a UserInfoHolder
+ * event or is carried over from the last dialog opened for that group; a long press on the
+ * recipient row drops the choice.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.gift;
 
@@ -49,7 +50,9 @@
 import com.dalvebex.tongzhuogame.international.utils.widget.WebUrls;
 import com.dalvebex.tongzhuogame.international.utils.widget.opdialog.BaseOperationDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -72,6 +75,12 @@
      */
     private static Gift selectedGift;
     private static List<Gift> gifts;
+    /**
+     * The member last chosen in each group, keyed by recipientKey(). Static, so a choice outlives
+     * the dialog it was made in; it is only touched on the main thread and is gone when the process
+     * ends.
+     */
+    private static final Map<String, UserInfoModel> lastRecipients = new HashMap<>();
 
     private TabPageIndicator tabIndicator;
     private ViewPager pager;
@@ -89,6 +98,10 @@
     int currentItem;
     private UserInfoModel targetUser;
     /**
+     * The layout's own text of the nickname view, put back when the recipient is cleared.
+     */
+    private CharSequence emptyRecipientText;
+    /**
      * Both balances stay 0 until loadBalances delivers, so a send before then fails the balance
      * check for any gift costing more than 0.
      */
@@ -150,6 +163,61 @@
      */
     private void openGroupSettings(View v) {
         startActivity(GroupSettingActivity.getIntent("", "", "SendToMembersFragment", groupInfo));
+    }
+
+    /**
+     * Takes a newly chosen recipient. Only group choices are remembered, so an event that reaches
+     * a one-to-one dialog leaves nothing behind for later dialogs.
+     */
+    private void chooseRecipient(UserInfoModel user) {
+        showRecipient(user);
+        if (isGroup) {
+            lastRecipients.put(recipientKey(), user);
+        }
+    }
+
+    /**
+     * Sets the target and the recipient row together, so a gift never goes to someone the row does
+     * not show.
+     */
+    private void showRecipient(UserInfoModel user) {
+        targetUser = user;
+        avatar.setVisibility(View.VISIBLE);
+        avatar.setImageURI(ImageUtils.buildCircleUrl(user.avatar_url(), DisplayUtils.dpToPx(25)));
+        nickname.setText(user.username());
+    }
+
+    /**
+     * Brings back the member last chosen in this group, if there is one.
+     */
+    private void restoreRecipient() {
+        UserInfoModel remembered = lastRecipients.get(recipientKey());
+        if (remembered != null) {
+            showRecipient(remembered);
+        }
+    }
+
+    /**
+     * Empties the recipient row and forgets the choice for this group. Returns false when there is
+     * nothing to clear, so the press still counts as a tap and opens group settings.
+     */
+    private boolean clearRecipient(View v) {
+        if (targetUser == null) {
+            return false;
+        }
+        targetUser = null;
+        lastRecipients.remove(recipientKey());
+        avatar.setVisibility(View.GONE);
+        nickname.setText(emptyRecipientText);
+        return true;
+    }
+
+    /**
+     * Includes the signed-in user, so another account in the same group does not inherit the
+     * choice.
+     */
+    private String recipientKey() {
+        return AppLike.selfUid() + "_" + toUid;
     }
 
     private void dismissDialog(View v) {
@@ -335,10 +403,7 @@
     public void onGroupMemberSelect(UserInfoHolder holder) {
         // Events with no user are ignored, leaving any earlier recipient in place.
         if (holder.getUserInfo() != null) {
-            targetUser = holder.getUserInfo();
-            avatar.setVisibility(View.VISIBLE);
-            avatar.setImageURI(ImageUtils.buildCircleUrl(holder.getUserInfo().avatar_url(), DisplayUtils.dpToPx(25)));
-            nickname.setText(holder.getUserInfo().username());
+            chooseRecipient(holder.getUserInfo());
         }
     }
 
@@ -377,12 +442,17 @@
             sourceText.setText(HomeState.getSource());
         }
 
-        // Group dialogs show the recipient row with the avatar hidden until onGroupMemberSelect
-        // receives a member; tapping the row opens group settings.
+        // Group dialogs show the recipient row with the avatar hidden until a member is restored
+        // from an earlier dialog or received by onGroupMemberSelect; tapping the row opens group
+        // settings and a long press clears the recipient.
         if (isGroup) {
             groupRow.setVisibility(View.VISIBLE);
             avatar.setVisibility(View.GONE);
             groupRow.setOnClickListener(this::openGroupSettings);
+            groupRow.setOnLongClickListener(this::clearRecipient);
+            // Read before restoring, which overwrites the layout text.
+            emptyRecipientText = nickname.getText();
+            restoreRecipient();
         }
         view.findViewById(R.id.iv_close_dialog).setOnClickListener(this::dismissDialog);
         pager = (ViewPager) view.findViewById(R.id.vp_gift);
